In the teacher distribution sync, the insert and update handlers carry the same parse-and-save code, so any fix to one has to be repeated in the other. Inside the save logic, the rule that only a positive number counts as present is spelled out four times, and the grade and subject lookups are two copies of one pattern. Please clean this up so that each rule is written once and the two handlers cannot drift apart. Behaviour must stay exactly as it is: same stored values, same lookups, same log messages, same handling of bad rows.

The handler for update events has no logic of its own. Its comment says it is the same flow as insert, and the code bears that out: it sizes a list from the batch, turns each column map into a TeacherDistribute through JSON, logs and leaves out a row that throws, and then passes every parsed row to saveOrUpdateTeacher with a catch around each one. The only thing particular to update is the remark that a row whose mobile has no teacher yet becomes a new one, and that is a consequence of calling the same save method.

Keeping that flow in two places is a real cost in a sync service. If somebody adjusts how a malformed row is treated on insert and forgets update, the same bad row behaves differently depending on which kind of binlog event carried it. Nothing in the types or the compiler would point at the mismatch, because both versions would still be valid code.

The second repetition is smaller but easier to get wrong. Building a new teacher tests sourceId, gmtCreate and gmtModify each with a null check followed by a greater-than-zero check, and each test fills a variable that was declared as null much earlier. modTeacher then writes the same test on sourceId once more as part of its condition. That is one rule, zero or negative means absent, in four copies, and the two for sourceId have to agree, or a new teacher and an existing one would treat the same row differently.

The third is the pair of name lookups. Grade and subject each check that the name is not blank, ask contentItemListMapper for an id, check that the id is not null, and turn it into a string. Only the getter and the mapper method differ between them.

For the handlers I want one private method, saveOrUpdateTeachers, that takes the business id and the CanalKafkaData, with insert and update both reduced to a call to it. The body that insert has now can stay where it is and simply become the body of that method. I do not pass corpId along, because the update code never reads it and the shared flow has no use for it. Having update call insert directly would be shorter still, but it would make one public entry point depend on another, and a later insert-only step would silently apply to updates too.

The shared method keeps the two passes, parsing everything first and saving afterwards. Folding them into a single loop is tempting, but it would change the order of work: today all the parse failures in a batch are logged before the first save starts, and a merged loop would interleave them with save failures. That is an observable difference for no real gain, so I leave it alone.

There is a transaction detail to respect here. saveOrUpdateTeacher carries a Transactional annotation, but update calls it on the object itself, which with Spring's usual proxying probably means the annotation has no effect on that path. Calling it from a private method of the same class is the same kind of self-call, so whatever transactional behaviour there is today remains. Moving the batch flow into a separate bean could start a transaction around each row, which is a behavioural change and not something a cleanup should bring in.

For the numeric rule I add positiveOrNull, generic over Number, which returns the value itself when it is not null and its longValue is above zero, and null otherwise. One generic method covers sourceId, an Integer, and the two timestamps, which are Long, without a copy per type. Comparing through longValue is exact for both types, so no value changes sides. Returning the same object also means nothing is converted between the row and the variable that receives it.

For the names I add idStringByName, which takes the name and a lookup function. It returns null for a blank name before touching the lookup, so a blank grade still costs no query, and it returns null when the lookup finds nothing. Grade is resolved before subject, as it is now, so the mapper sees its calls in the same order. The function type comes from java.util.function, so it needs one import; the two mapper methods fit it as method references.

With these in place, the five variables that were declared as null and filled in later can be declared where they get their value. The comments above those lines, on blank or unknown names and on zero counting as absent, stay correct as they stand. I leave the status and flag variables and areaCode alone: they are constants given names, not repeated logic, and inlining them would be a separate matter of taste.

Take a row for a new teacher with a grade that resolves to 5, a blank subject, sourceId 0 and gmtCreate 1600000000000. Under the present lines preferGradeIds becomes "5", preferSubjectIds keeps its initial null, sourceId keeps its null because 0 is not greater than 0, and gmtCreate takes 1600000000000. Under the new lines idStringByName gives "5" and null, and positiveOrNull gives null for the 0 and 1600000000000 for the timestamp. The four results match, and the subject mapper method is not called in either case.

For an existing teacher whose origin id is 3, an incoming sourceId of 7 passes all three parts of the present condition, so 7 is set and the teacher is updated. With the new lines sourceId is 7, it is not null and does not equal 3, so the same update happens. An incoming 3 fails the equality part both ways, and an incoming 0 or null stops earlier: today at the comparison or the null check, afterwards because sourceId is already null. A teacher whose origin id is null still takes the 7, since equals against null is false and the negation lets it through.

The log line in modTeacher prints the incoming id before the arrow and the stored one after it, which reads backwards for a change message. I notice it, but anyone searching logs may rely on the current form, and correcting it is a change of output rather than of structure, so the message and the order of its values stay as they are. The same goes for the printStackTrace call next to the parse error log: it moves under the shared method for both handlers and keeps doing what it does now.

A test should first pin the equivalence of the handlers: the same batch, containing one row that cannot be parsed and one whose save throws, should lead to the same mapper calls through insert and through update, with the remaining rows still saved. Beyond that I would check the boundaries of the positive rule at null, -1, 0 and 1 for sourceId on both the new-teacher and existing-teacher paths, and check that a blank grade or subject never reaches contentItemListMapper while an unknown one yields null. The two public signatures do not change, so callers should notice nothing.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,14 @@
 
     @Override
     public void insert(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
+        saveOrUpdateTeachers(bizId, canalKafkaData);
+    }
+
+    /**
+     * Shared flow of insert and update: all rows of the batch are parsed first, then every parsed
+     * row is saved. A row that fails in either step is logged and does not stop the others.
+     */
+    private void saveOrUpdateTeachers(Long bizId, CanalKafkaData canalKafkaData) {
         // Each column map is written to JSON and read back as TeacherDistribute, so the result
         // depends on how column names map onto its properties; a row that throws is logged and
         // left out of the list.
@@ -101,27 +110,7 @@
     public void update(Long bizId, String corpId, CanalKafkaData canalKafkaData) {
         // Same flow as insert: an update event also goes through saveOrUpdateTeacher, so a row
         // whose mobile has no teacher yet is inserted as a new one.
-        final int size = canalKafkaData.getData().size();
-        List<TeacherDistribute> list = Lists.newArrayListWithCapacity(size);
-        for (int i = 0; i < size; i++) {
-            Map<String, String> data = canalKafkaData.getData().get(i);
-            try {
-                TeacherDistribute dist = JacksonUtil.str2Obj(JacksonUtil.obj2Str(data), TeacherDistribute.class);
-                list.add(dist);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("Parse t_teacher_distribution failed:{}", data, e);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (TeacherDistribute dist : list) {
-                try {
-                    saveOrUpdateTeacher(bizId, dist);
-                } catch (Exception e) {
-                    log.error("增量保存老师信息失败:{}", dist, e);
-                }
-            }
-        }
+        saveOrUpdateTeachers(bizId, canalKafkaData);
     }
 
     /**
@@ -157,12 +146,7 @@
         detail.setName(dist.getName());
         ccCustomerDetailService.add(detail);
 
-        String preferSubjectIds = null;
-        String preferGradeIds = null;
-        Integer sourceId = null;
         String areaCode = null;
-        Long gmtCreate = null;
-        Long gmtModify = null;
         // Status and flag columns start at 0 and domainCode at 1, while areaCode and the register
         // time stay null.
         Integer verifyStatus = 0;
@@ -175,29 +159,13 @@
         // Grade and subject names are resolved to ids and stored as a one-id string; for example,
         // a grade resolving to 5 gives preferGradeIds "5". A blank or unknown name leaves the
         // field null.
-        if (StringUtils.isNotBlank(dist.getGrade())) {
-            Integer gradeId = contentItemListMapper.getGradeIdByName(dist.getGrade());
-            if (gradeId != null) {
-                preferGradeIds = gradeId + "";
-            }
-        }
-        if (StringUtils.isNotBlank(dist.getSubject())) {
-            Integer subjectId = contentItemListMapper.getSubjectIdByName(dist.getSubject());
-            if (subjectId != null) {
-                preferSubjectIds = subjectId + "";
-            }
-        }
+        String preferGradeIds = idStringByName(dist.getGrade(), contentItemListMapper::getGradeIdByName);
+        String preferSubjectIds = idStringByName(dist.getSubject(), contentItemListMapper::getSubjectIdByName);
         // Source id and both timestamps are copied only when positive, so 0 or a negative value
         // counts as absent. A null timestamp is passed to GmtTime.newDate together with now.
-        if (dist.getSourceId() != null && dist.getSourceId() > 0) {
-            sourceId = dist.getSourceId();
-        }
-        if (dist.getGmtCreate() != null && dist.getGmtCreate() > 0) {
-            gmtCreate = dist.getGmtCreate();
-        }
-        if (dist.getGmtModify() != null && dist.getGmtModify() > 0) {
-            gmtModify = dist.getGmtModify();
-        }
+        Integer sourceId = positiveOrNull(dist.getSourceId());
+        Long gmtCreate = positiveOrNull(dist.getGmtCreate());
+        Long gmtModify = positiveOrNull(dist.getGmtModify());
 
         Teacher teacher = new Teacher();
         teacher.setBizId(bizId);
@@ -245,6 +213,26 @@
     }
 
     /**
+     * Resolves a grade or subject name to its id and returns that id as a string. A blank name is
+     * not looked up at all; a blank or unknown name gives null.
+     */
+    private static String idStringByName(String name, Function<String, Integer> lookup) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        Integer id = lookup.apply(name);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the value itself when it is positive; null, 0 and negative values count as absent
+     * and give null.
+     */
+    private static <T extends Number> T positiveOrNull(T value) {
+        return value != null && value.longValue() > 0 ? value : null;
+    }
+
+    /**
      * For an existing teacher only the origin id is synced; name, subject and grade from the row
      * are not applied. For example, stored 3 with incoming 7 writes 7 and stamps gmtLastModify,
      * while incoming 3, 0 or null writes nothing.
@@ -252,10 +240,10 @@
     private void modTeacher(Long bizId, Long id, TeacherDistribute dist) {
         Date now = new Date();
         Teacher teacher = teacherMapper.selectById(id);
-        if (dist.getSourceId() != null && dist.getSourceId() > 0
-                && !dist.getSourceId().equals(teacher.getOriginId())) {
-            log.info("更新老师渠道, mobile:{}, sourceId:{} -> {}", dist.getMobile(), dist.getSourceId(), teacher.getOriginId());
-            teacher.setOriginId(dist.getSourceId());
+        Integer sourceId = positiveOrNull(dist.getSourceId());
+        if (sourceId != null && !sourceId.equals(teacher.getOriginId())) {
+            log.info("更新老师渠道, mobile:{}, sourceId:{} -> {}", dist.getMobile(), sourceId, teacher.getOriginId());
+            teacher.setOriginId(sourceId);
             teacher.setGmtLastModify(now);
             teacherMapper.updateById(teacher);
         }
